Once a name card has both an industry or both address parts filled in, there is no way to remove them. The second-part setters for industry and city ignore empty input, and emptying the first part alone leaves the second part behind on its own, so "A・B" can become "B" but never nothing. Users editing their card need to be able to wipe their industry or their location entirely. Clearing should refresh the joined text and the divider in one go, and report whether anything actually changed, as the other setters do.

The view model exposes industry and address as two parts each, with a joined display string built by getIndustry and getAddress. Parts are written through four setters. setIndustry1 and setProvince accept an empty string, as long as it is non-null and differs from the stored value. setIndustry2 and setCity demand StringUtils.isNotEmpty, so an empty value never gets through. Every one of them calls notifyChange on success, because the joined strings and isShowIndustryAddressDivider depend on both parts.

That asymmetry leaves a gap. Take an industry of "A" and "B". getIndustry returns "A・B". Calling setIndustry2("") returns false and nothing changes. Calling setIndustry1("") does change the card, but getIndustry then takes the else branch and concatenates "" with "B", giving "B". Address behaves the same way: province "A", city "B" reads "A・B", and the best a caller can reach is "B". No sequence of existing setter calls empties both parts.

I don't want to loosen setIndustry2 and setCity so that they accept empty input. The comments describe the empty-ignoring behaviour as intentional. An editing screen probably relies on it, passing an empty second level when the user only picked a first level and expecting the stored value to survive. Changing that would quietly alter what existing callers get. A separate, explicit operation that clears a whole pair is safer. It also matches what a user means by "remove my industry": both levels go, not one.

So I want one method per pair: clearIndustry and clearAddress. Each sets both parts to the empty string and calls notifyChange once. Each returns a boolean like the setters, true only if something was actually there to clear. The condition I'll use is that at least one part is non-empty according to StringUtils.isNotEmpty. When both are already empty, the method returns false and fires no notification. That avoids a pointless refresh of every binding.

I set the parts to "" rather than null on purpose. The joined getters concatenate the raw parts in their else branch, so a null part would surface as the text "null" in the display. With two empty strings, getIndustry and getAddress return "", and isShowIndustryAddressDivider evaluates to false because both its checks use isNotEmpty. The divider disappears together with the cleared text. That is exactly what the full notifyChange refreshes.

One edge case follows from the condition. If a part is null and the other is empty, StringUtils.isNotEmpty probably reports both as empty. The clear then returns false and leaves the null in place. That matches how the card looks to the user, since nothing meaningful is shown. I'm not trying to normalise nulls here. That would change display results in cases the task doesn't cover. When a part holds real text, the clear always writes "" to both parts, so a null sitting next to real text is replaced as well.

I use notifyChange instead of individual property notifications for the same reason the existing part setters do. Industry, address and the divider flag aren't @Bindable, so there is no BR field to target for them. The data-binding class reads getIndustry, getAddress and isShowIndustryAddressDivider directly, so it needs a full refresh to pick up the new values. Calling it once per clear, rather than once per part through the setters, also avoids a double refresh.

Some comments need updating so they stay true and point readers to the new path. The class header says industry and address are exposed as parts and as a joined string; it should also say each pair can be cleared as a whole. The comment in setIndustry1 explains that setIndustry2 ignores empty input. It should add that clearIndustry is the way to drop the second part. The comment in setProvince gets the matching note about clearAddress. Each new method goes just after its pair's setters, before getProvince and getAddress respectively, so the related code stays together.

Nothing existing changes behaviour. The four setters, the joined getters and the divider logic stay as they are. The binding class and the user home fragment keep calling the same methods and get the same values. The new methods are purely additive, so only code that opts into them sees any difference.

A test should start from industry "A" and "B" and call clearIndustry. It should expect true, empty industry1 and industry2, an empty getIndustry, and isShowIndustryAddressDivider false, along with a single change notification. A second call should return false with no notification. The same pair of cases applies to clearAddress with province and city. One more case should cover a single filled part, for example industry "A" with an empty second part, where getIndustry reads "A": clearing returns true and leaves "".

@@ -2,7 +2,8 @@
  * Presents a NameCard to data binding, reading and writing every field through the inner object
  * returned by getNameCard. Each setter returns whether it changed anything and notifies observers
  * only then, either for one BR property or for all bindings through notifyChange. Industry and
- * address are exposed both as their two parts and as one joined display string.
+ * address are exposed both as their two parts and as one joined display string, and each pair
+ * can also be cleared as a whole.
  */
 package com.bralano.crew.model;
 
@@ -129,8 +130,9 @@
     }
 
     public boolean setIndustry1(String industry1) {
-        // An empty string is accepted here, whereas setIndustry2 ignores empty input. notifyChange
-        // refreshes every binding because getIndustry and the divider depend on this part.
+        // An empty string is accepted here, whereas setIndustry2 ignores empty input; to drop the
+        // second part use clearIndustry, which empties both. notifyChange refreshes every binding
+        // because getIndustry and the divider depend on this part.
         boolean hasModify = (industry1 != null) && !StringUtils.equal(industry1, getIndustry1());
         if (hasModify) {
             mNameCard.getNameCard().setIndustry1(industry1);
@@ -148,6 +150,21 @@
         return hasModify;
     }
 
+    /**
+     * Empties both industry parts at once, so a second part can be dropped even though
+     * setIndustry2 ignores empty input. Returns false, without notifying, when both parts are
+     * already empty.
+     */
+    public boolean clearIndustry() {
+        boolean hasModify = StringUtils.isNotEmpty(getIndustry1()) || StringUtils.isNotEmpty(getIndustry2());
+        if (hasModify) {
+            mNameCard.getNameCard().setIndustry1("");
+            mNameCard.getNameCard().setIndustry2("");
+            notifyChange();
+        }
+        return hasModify;
+    }
+
     public String getProvince() {
         return mNameCard.getNameCard().getProvince();
     }
@@ -157,8 +174,9 @@
     }
 
     public boolean setProvince(String province) {
-        // As with the industry pair, an empty province is accepted but an empty city is ignored.
-        // The full notifyChange also refreshes getAddress and the divider.
+        // As with the industry pair, an empty province is accepted but an empty city is ignored;
+        // clearAddress empties both. The full notifyChange also refreshes getAddress and the
+        // divider.
         boolean hasModify = (province != null) && !StringUtils.equal(province, getProvince());
         if (hasModify) {
             mNameCard.getNameCard().setProvince(province);
@@ -171,6 +189,20 @@
         boolean hasModify = StringUtils.isNotEmpty(city) && !StringUtils.equal(city, getCity());
         if (hasModify) {
             mNameCard.getNameCard().setCity(city);
+            notifyChange();
+        }
+        return hasModify;
+    }
+
+    /**
+     * Empties both province and city at once, so a city can be dropped even though setCity
+     * ignores empty input. Returns false, without notifying, when both parts are already empty.
+     */
+    public boolean clearAddress() {
+        boolean hasModify = StringUtils.isNotEmpty(getProvince()) || StringUtils.isNotEmpty(getCity());
+        if (hasModify) {
+            mNameCard.getNameCard().setProvince("");
+            mNameCard.getNameCard().setCity("");
             notifyChange();
         }
         return hasModify;
